The ad unit info screen lists every ad unit of the response in one flat list, with nothing to narrow it down. An app with dozens of placements forces the tester to scroll and read ids one by one to find the unit to inspect. The screen should offer a search in its toolbar that narrows the list, case-insensitively, to units whose id or derived ad type contains the typed text. The title should show how many units match while a search is active. The query should survive a configuration change, and tapping a filtered row must open that unit.

Today the screen reads the VisualResponse from the intent and copies every entry of `getAdunit_list()` into `mData`. `initView` hands that list to a `LinearViewAdapter`, and the click callback resolves the tapped row with `mData.get(position)`. The toolbar only gets the fixed title "广告位信息". No step ever reduces what is shown, so the whole response is always listed. For a tester looking for one placement, the only tool is scrolling.

`getAdType` already derives a readable label from the config: "native-draw" for secType 3, "rewarded-video" where the config says interstitial-video, and so on. That label is computed only when a row is tapped. Searching by that label, as well as by `getAduuid()`, is the natural way to find a unit. "native-splash" is easier to remember than a uuid.

The layout is an XML resource that I leave alone. The toolbar is an androidx `Toolbar`, which is a ViewGroup, so I can attach a framework `android.widget.SearchView` to it from code. I add it with `Toolbar.LayoutParams` at wrap-content size and `Gravity.END`. I pick the framework SearchView over the appcompat one because the activity extends a plain `Activity`. The platform widget needs no particular theme and no new dependency. A toolbar menu would need a menu resource, and that is more than this screen needs.

For the data I keep two lists. A new `mAllData` holds the full response copy, filled by the same loop that filled `mData` before. `mData` becomes the filtered view, starting as a copy of `mAllData`. I keep `mData` as the list the adapter is built over because the click callback already indexes into it. After filtering, position N in the adapter is position N in `mData`, so `bindButton` receives the unit that was actually tapped and not whatever sat at that index in the full list. Filtering in place with clear and add keeps the adapter and the list in step. The adapter probably keeps the reference it was given, since it is built over `mData` directly. That still has to be checked, because if `LinearViewAdapter` copies the list, `notifyDataSetChanged` alone would not refresh it.

I considered building a fresh adapter on every keystroke with a new filtered list. I keep one adapter in a new `mAdapter` field instead and call `notifyDataSetChanged()`, which it inherits from RecyclerView.Adapter. This avoids rebuilding the click listener each time and keeps the divider decoration alone. `initView` adds that decoration once, and calling `initView` repeatedly would stack dividers.

Matching is done in one small helper. It lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. It returns true if the unit's id contains the needle or if the `getAdType` label contains it. An empty or whitespace-only query matches everything. `applyFilter` trims the query, stores it in `mQuery`, rebuilds `mData` from `mAllData`, notifies the adapter and updates the title.

There are edge cases in matching. `getAduuid()` may be null, so I test it before lower-casing. `getAdType` returns "" when the unit has no config, and then only the id can match. Its secType-1-or-less branch returns `adconf.getAdType()` as is, which may be null, so I guard that too. Without these guards, one odd unit in the response would crash the screen on the first keystroke.

The title stays "广告位信息" exactly as today while the query is empty. A user who never searches sees no difference. While a search is active, the title becomes "广告位信息 (matched/total)", so it is clear that rows are hidden and how many. An empty result shows "(0/N)" and not just a blank list, which could look like a loading failure.

Here is a concrete example with three units whose ids are "a1b2", "c3d4" and "a1ff", where the third has secType 3. Under the current lines all three rows are always shown, and tapping row 1 opens "c3d4". Under the new lines, typing "A1" trims and lower-cases to "a1" and leaves "a1b2" and "a1ff". The title reads "广告位信息 (2/3)", and tapping row 1 opens "a1ff" with `ad_Type` "native-draw". Typing "draw" leaves only "a1ff", with the title "广告位信息 (1/3)". Clearing the field restores all three rows and the plain title.

The query must survive rotation. I save `mQuery` under a new key constant in `onSaveInstanceState`. In `onCreate` I read it back when `savedInstanceState` is non-null, falling back to "" if the key is missing. The order in `onCreate` is `initData`, `initView`, then the search setup, then one `applyFilter(mQuery)`. That final call makes the first frame after a recreation already filtered. For a fresh start the call is a no-op filter that leaves every row visible, as today.

In the search setup I set the restored query before attaching the listener, so the listener is not triggered while the widget is still being configured. If a query was restored, I also expand the widget with `setIconified(false)` so the text is visible and not hidden behind the collapsed icon. Submitting also clears focus, which hides the keyboard after the search. Both listener callbacks return true, since the screen handles the query itself and no search activity is involved.

The toolbar variable in `onCreate` is currently local. I make it a field so that `applyFilter` can update the title and the search setup can attach the view. That means the `Toolbar mToolbar = ...` declaration becomes a plain assignment. Intent keys and extras do not change. `bindButton` still sends `ad_testnetwork`, `ad_Type`, `adUnitId` and the JSON unit, so the detail activity sees nothing new. The two entry points that launch this screen, from the integration and tools screens, still only start it with the same extras.

The header comment says `initData` fills `mData` and `initView` builds the adapter over that list. It needs to describe the full list, the filtered list and the search. The field comment on `mData`, which calls it a copy of the response's list, is no longer accurate either, and I update both.

A test should check several things. An empty query shows every unit and keeps the plain title. Matching ignores case on both id and derived type. A unit with no config matches only by id and does not crash. A unit whose config type is null does not crash. The click after filtering resolves the unit at the filtered position. The query and the filtered count survive an activity recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad units of a VisualResponse, received as an intent extra, in a vertical RecyclerView
  * with dividers, and opens UIDInfoActivity for the tapped unit. onCreate first sets the layout
- * manager. Then initData fills mData and the test-network flag, and initView builds the adapter
- * over that list. On a tap, the unit's type is derived from its ad config and passed along with
+ * manager. Then initData fills mAllData, the shown list mData and the test-network flag, and
+ * initView builds the adapter over mData. A search view in the toolbar narrows mData to units
+ * whose id or derived type contains the query, case-insensitively; the query survives
+ * recreation. On a tap, the unit's type is derived from its ad config and passed along with
  * its id, the flag and the unit serialized to JSON.
  */
 package com.tradplus.meditaiton.view;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,40 +31,56 @@
 import com.tradplus.meditaiton.utils.LinearViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UIDInfoSetting extends Activity  {
 
     private static final String TAG = "UIDInfoSetting";
+    private static final String KEY_QUERY = "search_query";
     private VisualResponse visualResponse;
     private RecyclerView mRecyclerView;
     /**
-     * Copy of the response's ad unit list, indexed by the adapter position passed to the click
-     * callback.
+     * Ad units currently shown, i.e. those of the response that match the search query, indexed
+     * by the adapter position passed to the click callback.
      */
     private ArrayList<VisualResponse.AdUnit> mData;
     private boolean isTestNetwork;
+    /**
+     * Full copy of the response's ad unit list; mData is rebuilt from it on every query.
+     */
+    private ArrayList<VisualResponse.AdUnit> mAllData;
+    private LinearViewAdapter mAdapter;
+    private Toolbar mToolbar;
+    private String mQuery = "";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uidinfo_setting);
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("广告位信息");
         mRecyclerView = findViewById(R.id.recyview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
         initData();
         initView();
+        initSearch();
+        applyFilter(mQuery);
     }
 
     private void initData() {
         // Precondition: the launching intent carries a VisualResponse with a non-null ad unit list
         // under this key.
         visualResponse = (VisualResponse) getIntent().getSerializableExtra("ad_visual_response");
-        mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         for (int i = 0; i < visualResponse.getAdunit_list().size(); i++) {
-            mData.add(visualResponse.getAdunit_list().get(i));
-        }
+            mAllData.add(visualResponse.getAdunit_list().get(i));
+        }
+        mData = new ArrayList<>(mAllData);
         // Defaults to false when the extra is absent, and is forwarded unchanged to every opened
         // detail screen.
         isTestNetwork = getIntent().getBooleanExtra("ad_testnetwork", false);
@@ -68,14 +89,71 @@
     private void initView() {
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(new LinearViewAdapter(this, mData, new LinearViewAdapter.OnItemClickListener() {
+        mAdapter = new LinearViewAdapter(this, mData, new LinearViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 Log.i(TAG, "onClick: position : " + position);
                 bindButton(mData.get(position), UIDInfoActivity.class);
             }
-        }));
-
+        });
+        mRecyclerView.setAdapter(mAdapter);
+
+    }
+
+    private void initSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索广告位ID或类型");
+        searchView.setIconifiedByDefault(true);
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Rebuilds mData from mAllData with the units matching the query and refreshes the list and
+     * the title. An empty query shows every unit under the plain title.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        mData.clear();
+        for (VisualResponse.AdUnit adUnit : mAllData) {
+            if (needle.isEmpty() || matches(adUnit, needle)) {
+                mData.add(adUnit);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mQuery.isEmpty()) {
+            mToolbar.setTitle("广告位信息");
+        } else {
+            mToolbar.setTitle("广告位信息 (" + mData.size() + "/" + mAllData.size() + ")");
+        }
+    }
+
+    private boolean matches(VisualResponse.AdUnit adUnit, String needle) {
+        String id = adUnit.getAduuid();
+        if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String adType = getAdType(adUnit);
+        return adType != null && adType.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -128,6 +206,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
